The only way to reach the waiting room service through WaitingRoomServiceProvider is to invoke it, and that creates the service when none exists. Code that merely wants to attach a listener or apply a setting therefore forces creation early. Callers should be able to hand over an action that runs once with the service, immediately if it already exists and otherwise when the provider next supplies it. Registering an action must never create the service, and plain invocation must keep returning the same stored instance.

Today WaitingRoomServiceProvider has one operation, `invoke()`. As its header says, it creates and registers a WaitingRoomService only when the map has no value for that class, and then returns the map's value cast to WaitingRoomService. That suits code that needs the service now. It does not suit code that only wants to prepare the service in case somebody uses it, because asking for the service is also what brings it into existence.

I want a function, `whenAvailable`, that accepts an action and never calls the factory. A simpler choice would be a getter that returns the service or null, but a caller that got null would still have to find out later when the service appears. The provider is the natural place for that knowledge, since `invoke()` always ends by reading the entry back from `serviceMap`. I drain the waiting actions right after that read instead of only when a service has just been created. This way, an entry that other code stored in the map also releases them at the next invocation.

Take an empty map and a caller that wants to set a listener. Under the present code it must call `WaitingRoomServiceProvider()`, after which the map holds a service. With `whenAvailable { it -> ... }` the map stays empty and the action waits in the queue. The next `WaitingRoomServiceProvider()` obtains the service, passes it to the action and returns that same instance. If the map already holds a service, the action normally runs before `whenAvailable` returns.

Order matters inside `whenAvailable`. If it read the map first and queued the action afterwards, another thread could store the service and drain the queue between the two steps, and the action would sit there until some later call. Queuing first and reading second closes that gap, and it also keeps earlier actions ahead of later ones. A ConcurrentLinkedQueue fits because `poll()` hands each action to exactly one thread. It also removes the action before running it, so an action that itself invokes the provider is not run a second time. None of this makes creation itself any more thread-safe than it is now.

There are some consequences to accept. An action runs on the thread of whichever call releases it, and an exception it throws reaches that caller, with the remaining actions still queued. Swallowing the exception would hide a failed setup, so I let it through. An action runs once only, even if the map entry is later replaced. A waiting action is also held until the service appears, so callers should avoid capturing short-lived objects in it. With nothing queued, `invoke()` returns the same cast value as before, and the cast still throws for a null or wrongly typed entry before any action runs.

The header comment describes only invocation, so it needs a sentence about waiting actions. Tests should pin down that registering against an empty map leaves it empty, that the next invocation runs the action exactly once with the returned instance, and that an existing service triggers the action straight away. Two more cases are worth having: several actions run in registration order, and an action that invokes the provider neither loops nor repeats.

@@ -2,7 +2,8 @@
  * Provides the WaitingRoomService held in ServiceManager's serviceMap, making it on demand. Each
  * invocation checks whether the map has a value for WaitingRoomService's class. Only if the value
  * is missing does it create and register one, and it then returns the map's value cast to
- * WaitingRoomService, so repeated calls share one stored instance.
+ * WaitingRoomService, so repeated calls share one stored instance. Actions passed to whenAvailable
+ * do not create the service. They wait until it is in the map and then run once with it.
  */
 package com.cydelix.chat.vm
 
@@ -17,8 +18,34 @@
 import com.cydelix.service.room.RoomStreamService
 import com.cydelix.service.user.RoomUserService
 import com.cydelix.service.user.UserService
+import java.util.concurrent.ConcurrentLinkedQueue
 
 object WaitingRoomServiceProvider : () -> WaitingRoomService {
+    // Actions that still wait for the service, in the order they were passed to whenAvailable.
+    private val pendingActions = ConcurrentLinkedQueue<(WaitingRoomService) -> Unit>()
+
+    /**
+     * Runs [action] once with the WaitingRoomService, without causing the service to be created.
+     * If the map already has the service, the action runs right away. Otherwise it is kept until
+     * a later call to this object finds or creates the service, and runs on that call's thread.
+     */
+    fun whenAvailable(action: (WaitingRoomService) -> Unit) {
+        // Queued before the map is read, so a service stored in between is not missed.
+        pendingActions.add(action)
+        val service = ServiceManager.serviceMap[WaitingRoomService::class.java] as WaitingRoomService?
+        if (service != null) {
+            runPendingActions(service)
+        }
+    }
+
+    private fun runPendingActions(service: WaitingRoomService) {
+        // Each action leaves the queue before it runs, so it runs once even if it calls invoke.
+        while (true) {
+            val action = pendingActions.poll() ?: break
+            action(service)
+        }
+    }
+
     override fun invoke(): WaitingRoomService {
         val clz: Class<*> = WaitingRoomService::class.java
         return ServiceManager.run {
@@ -49,7 +76,10 @@
             }
             // The value is read back from the map rather than from the factory call. This cast
             // throws if that entry is null or is not a WaitingRoomService.
-            return@run serviceMap[clz] as WaitingRoomService
+            val service = serviceMap[clz] as WaitingRoomService
+            // Not limited to a service created above: one that other code stored counts as well.
+            runPendingActions(service)
+            return@run service
         }
     }
 }
